Aggregating a record costs more than it needs to, and this work runs for every log record against every configured filter. Each filter's stored totals are looked up even when the filter rejects the record, and the record's data volume is worked out again for each filter that accepts it. Combining partial results also rewrites totals when there is nothing to add. Please cut this repeated work so that sites with many filters and large logs aggregate faster. Match counts, volumes, the set of filters with an entry and the flag on the aggregation info must come out as they do today.

The loop in aggregateResult is the part of this class whose cost scales with the log: it runs once per record, and inside it once per configured filter id. Anything done there is multiplied by both numbers, so I look at what each pass does that has no influence on the outcome.

The first such thing is the lookup. At the top of every pass the code asks the current result for the entry under filtersIds[t], and only then asks filters[t] whether the record is accepted. When the answer is no, the entry is never used. In a setup with many narrow filters most passes probably end that way, so most of those lookups buy nothing. Asking the filter first and fetching the entry only after a match removes them without touching the counting.

The second is the volume. updateResultDataForMatch calls ZalmerioUtil.getRecordDataVolume(record) itself, and it is called once per accepting filter. The record is the same for the whole loop, so a record accepted by six filters has its size worked out six times with, as far as I can tell, the same answer. I do not know how heavy that utility is, but it probably has to look through the record's fields, which makes it the most interesting repeated cost here. I want it to happen at most once per record, and not at all for a record that no filter accepts, which is also how things stand today for unmatched records.

The obvious way to share the volume is to work it out in aggregateResult and pass it along as an extra argument. I decide against that because updateResultDataForMatch is protected and takes the data, the record and the filter id. A subclass may well override it to track more than count and volume, and a call to a new overload would go past that override unnoticed. So the signature and the call stay as they are, and the volume travels through private state instead: aggregateResult notes which record it is walking, and a small private method works out the volume on first demand and hands back the same number for later matches.

That state must not outlive the loop. If the data source refills one Record object for each line, remembering a volume by object identity alone would give the second line the first line's size. For that reason aggregateResult marks the volume as unknown each time it starts, even when the object is the same as before, and forgets the record in a finally block. A direct call to updateResultDataForMatch from elsewhere, outside the loop, finds no current record and works the volume out afresh, exactly as it does now. The finally block also covers a filter that throws halfway through, and keeps the aggregator from holding on to the last record.

The sharing does assume that neither a filter nor an overridden update method changes the record's size while the loop runs. That would be strange behaviour for a filter, but it is an assumption and still has to be checked against the filter implementations. As for threads, the existing read, add and store sequence on the totals is not safe when two threads feed one aggregator, so the new fields take away no guarantee that exists.

A smaller item is the id test that decides whether info gets marked. It runs for every match, although a single match by a collection with a real id other than "all" settles the question, and although the answer is used only when info is not null. I run the test only while info is present and the flag is still false. The condition itself stays the same, so a match by the catch-all collection alone still counts and still leaves info unmarked.

The totals are stored as Long objects, and both updateResultDataForMatch and appendResultData spell out the same read, default to zero, add and store steps for each parameter. I fold these into one private method that takes a primitive amount. It stores the amount directly when there is no total yet, without first creating a zero object, and it leaves the existing Long in place when the amount is zero. That second case matters for merging: buildMultiFilterForAll puts zeroed entries in the result for every id, so partial results can carry filters that matched nothing, and appending them today creates and stores new objects equal to the old ones.

One detail in that method needs care. When the total is missing and the amount is zero, the value must still be stored, because today appending an entry without parameters to an empty one leaves both totals present as 0. A reader that casts the parameter and calls longValue would fail if the key disappeared. So the shortcut for zero applies only when a total already exists.

A concrete record shows the difference. Say filters A and B accept it, C rejects it, its volume is 50, A stands at count 2 and volume 300, and B and C have no entry yet. Under the present lines there are three entry lookups and two volume calculations, and the result is A at 3 and 350, B at 1 and 50, and nothing for C. Under the new lines there are two lookups and one volume calculation, with the same three outcomes. For merging, take a target at 5 and 700 and a partial at 0 and 0: today two fresh Long objects holding 5 and 700 are stored, while afterwards the target's objects simply stay. A partial at 7 and 120 gives 12 and 820 either way.

I also consider going further and counting in plain long arrays, copying into the result only when somebody asks for it. That would remove the boxing altogether, but getFilterResult hands out the live result object, and the base class probably hands it out too. Every reader would then have to trigger the copy or see stale numbers. Keeping the AggregationResultData reference per filter between records has a similar flaw, since the entries can be replaced underneath it. Neither gain seems worth that risk, so the result stays up to date after every record.

There is one visible shift at the edge. If no result exists when a record arrives, the present loop fails at the first filter with a NullPointerException, whether or not anything matches. With the lookup placed after the filter test, the same failure appears only at the first match. That is a misuse of the aggregator in either case, and I do not consider it worth an extra check per record. Nothing changes for setup: AggregationManager creates the aggregator with its plain constructor and calls init with the configuration, and both keep working as before.

Tests should pin the totals first: a record accepted by several filters adds the full volume to each of them, and a rejecting filter gets no entry. One test should pass the same Record object twice with different content in between and expect two different volumes, since that is the mistake this design could most easily make. Another should call updateResultDataForMatch directly, outside the loop, and expect the right volume.

For the flag, the cases are a match by "all" only, a match by "all" followed by a named collection, and a null info. For appendResultData, I would check zero added to an existing total, zero added to a missing one, where 0 must be stored, and ordinary sums. Counting filter evaluations is also worthwhile: every filter must still be asked once per record, because a match by one says nothing about the others.

@@ -38,6 +38,16 @@
 	
 	FilterAggregationResult filterResult = null;
 	
+	/**
+	 * The record aggregateResult is working on, null outside of it. Its volume is computed on the
+	 * first match and shared by all further matches of the same pass.
+	 */
+	private Record currentRecord = null;
+	
+	private boolean currentVolumeKnown = false;
+	
+	private long currentVolume = 0;
+	
 	
 	
 	public void init(LogAggregationConf conf)
@@ -93,24 +103,37 @@
 	public void aggregateResult(Record record,AggregationInfo info)
 	{
 		// Set only for a match by a collection with a non-null id other than "all"; a match by
-		// such a catch-all collection is still counted but does not mark info.
+		// such a catch-all collection is still counted but does not mark info. Without info the
+		// flag is not needed and stays false.
 		boolean recordAccepted = false;
-		for(int t=0;t<filtersIds.length;t++){
-			AggregationResultData data = this.getFilterResult().getResultData(filtersIds[t]);
-			if(filters[t].isRecordAccepted(record))
-			{
-				if(filters[t].getId() != null && !filters[t].getId().equals("all")) {
+		// The same Record object may come back with new content, so its volume starts unknown.
+		currentRecord = record;
+		currentVolumeKnown = false;
+		try{
+			for(int t=0;t<filtersIds.length;t++){
+				// Most filters reject most records, so nothing else is done before this test.
+				if(!filters[t].isRecordAccepted(record))
+				{
+					continue;
+				}
+				if(info != null && !recordAccepted
+						&& filters[t].getId() != null && !filters[t].getId().equals("all")) {
 					recordAccepted = true;
 				}
+				FilterAggregationResult result = getFilterResult();
+				AggregationResultData data = result.getResultData(filtersIds[t]);
 				// A filter without an entry since the last reset gets one on its first match.
 				if(data == null)
 				{
-					FilterAggregationResult result = getFilterResult();
 					data = new AggregationResultData();
 					result.put(filtersIds[t], data);
 				}
 				updateResultDataForMatch(data, record, filtersIds[t]);
 			}
+		}
+		finally
+		{
+			currentRecord = null;
 		}
 		if(info != null && recordAccepted) {
 			info.setAggregatedToFilter(true);
@@ -124,19 +147,26 @@
 	 */
 	protected void updateResultDataForMatch(AggregationResultData data,Record record,String filterId)
 	{
-		Long totalCount = (Long)data.getResultParameter(TOTAL_MATCH_LONG);
-		if(totalCount==null) totalCount = new Long(0);
-		totalCount=new Long(totalCount.longValue()+1);
-		data.addResultParameter(TOTAL_MATCH_LONG, totalCount);
-		
-		totalCount = (Long)data.getResultParameter(TOTAL_DATA_VOLUME_LONG);
-		if(totalCount==null) totalCount = new Long(0);
-		
-		// Data volume adds up each matched record's size as reported by
-		// ZalmerioUtil.getRecordDataVolume.
-		totalCount=new Long(totalCount.longValue()+ZalmerioUtil.getRecordDataVolume(record));
-		
-		data.addResultParameter(TOTAL_DATA_VOLUME_LONG, totalCount);
+		addToTotal(data, TOTAL_MATCH_LONG, 1);
+		addToTotal(data, TOTAL_DATA_VOLUME_LONG, getVolumeForMatch(record));
+	}
+	
+	/**
+	 * The record's size as reported by ZalmerioUtil.getRecordDataVolume, computed at most once
+	 * per aggregateResult pass. Any call from outside such a pass computes it afresh.
+	 */
+	private long getVolumeForMatch(Record record)
+	{
+		if(currentRecord==null || record!=currentRecord)
+		{
+			return ZalmerioUtil.getRecordDataVolume(record);
+		}
+		if(!currentVolumeKnown)
+		{
+			currentVolume = ZalmerioUtil.getRecordDataVolume(record);
+			currentVolumeKnown = true;
+		}
+		return currentVolume;
 	}
 	
 	/**
@@ -145,31 +175,37 @@
 	 */
 	protected void appendResultData(AggregationResultData data,AggregationResultData origData)
 	{
-		Long totalCount = (Long)data.getResultParameter(TOTAL_MATCH_LONG);
-		if(totalCount==null) totalCount = new Long(0);
+		Long origCount = (Long)origData.getResultParameter(TOTAL_MATCH_LONG);
+		addToTotal(data, TOTAL_MATCH_LONG, origCount==null ? 0 : origCount.longValue());
 		
-		Long total2Count = (Long)origData.getResultParameter(TOTAL_MATCH_LONG);
-		if(total2Count==null) total2Count = new Long(0);
-		totalCount=new Long(totalCount.longValue()+total2Count.longValue());
-		data.addResultParameter(TOTAL_MATCH_LONG, totalCount);
-		
-		
-		totalCount = (Long)data.getResultParameter(TOTAL_DATA_VOLUME_LONG);
-		if(totalCount==null) totalCount = new Long(0);
-		
-		total2Count = (Long)origData.getResultParameter(TOTAL_DATA_VOLUME_LONG);
-		if(total2Count==null) total2Count = new Long(0);
-		totalCount=new Long(totalCount.longValue()+total2Count.longValue());
-		data.addResultParameter(TOTAL_DATA_VOLUME_LONG, totalCount);
-	}
-	
-	
-	
-	
-	
-	
-	
-	
+		Long origVolume = (Long)origData.getResultParameter(TOTAL_DATA_VOLUME_LONG);
+		addToTotal(data, TOTAL_DATA_VOLUME_LONG, origVolume==null ? 0 : origVolume.longValue());
+	}
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Adds amount to the named Long total in data. A missing total is always stored, even as 0;
+	 * an existing one is left alone when there is nothing to add.
+	 */
+	private void addToTotal(AggregationResultData data,String name,long amount)
+	{
+		Long total = (Long)data.getResultParameter(name);
+		if(total==null)
+		{
+			data.addResultParameter(name, new Long(amount));
+		}
+		else if(amount!=0)
+		{
+			data.addResultParameter(name, new Long(total.longValue()+amount));
+		}
+	}
 	
 	/**
 	 * Builds one MultiFilter naming every configured id, joined with OR, so the registered
